The cache updater records exactly one finished download per request. When several downloads for an inactive cache finish together, each one costs a separate service run that reads the whole cache file (unless its map is registered), changes one entry and writes the whole file again. Callers should be able to hand over several keys with their paths in one request, so that the file is written once and one result names all of them. Single-key requests must keep working and answering exactly as they do now. A malformed batch must be answered with an error and must not touch the file.

Each request today carries one KEY and one PATH. The handler looks up the map registered under AUDIO_CACHE_FILENAME. If there is none, it reads the file, or starts an empty map of the default size when the file is missing. It then calls setPath, setDownloaded and setItemStatus for that one key and writes the whole map back with openFileOutput. It answers with a SAVED broadcast holding PATH and the autoplay extras, or with an ERROR broadcast, and both get KEY and the default category at the end. The unit of work is the whole file, but the unit of change is one entry. A run of finished downloads therefore costs a full write per key, and each also reads the file when the map is not registered. That waste is what I want to remove.

The smallest way to allow this is to accept two optional string arrays, KEYS and PATHS, matched by position. When KEYS is present it takes precedence over KEY and PATH. When it is absent, I build one-element arrays from KEY and PATH. One loop then serves both cases and the single-key path does exactly what it does now. I considered letting callers send one intent per key and coalescing them in the service. An IntentService handles intents one at a time, though, and merging them would need queueing and timing logic that this class has no place for. An explicit batch is simpler and the caller already knows which downloads belong together.

Validation has to happen before anything is read or written. A batch is rejected if KEYS is empty, if PATHS is missing, or if the two lengths differ. Writing a partly matched batch would leave keys marked downloaded with no path or with the wrong one. I also reject an empty batch. Otherwise it would create an empty cache file where none existed, which nobody asked for. A rejected batch gets an ERROR broadcast and the handler returns at once. The service was already put in the foreground in onStartCommand, and an early return from onHandleIntent is fine for an IntentService.

The broadcast tail now runs from two places, the early rejection and the normal end. So I move it into a small private method, sendResult, that adds the default category and KEY exactly as now. It also adds KEYS when the request was a batch. KEY is still always put on the intent, so the header's promise holds. For a batch its value is whatever KEY the caller passed, usually none. On SAVED, PATH is still put as before and PATHS is added only for a batch. The autoplay extras are unchanged. ERROR still carries no PATH, PATHS or autoplay extras. The comment that described the tail moves onto the new method and now mentions KEYS and PATHS.

The three setters still take the lock separately, and now they run once per key. A reader of a registered map can therefore see the path of one key before its status, as before. It can also see earlier keys of a batch finished before later ones. I extend the existing comment to say so rather than add locking. The map's lock is not this class's to widen, and the write to the file still happens once, after all keys are set.

As an example, take a request with KEY "a", PATH "/c/a.mp3" and no KEYS. Today key "a" gets path "/c/a.mp3", is marked downloaded, the file is written once, and SAVED goes out with KEY "a" and PATH "/c/a.mp3". Under the new lines the arrays are { "a" } and { "/c/a.mp3" }, the loop runs once, and SAVED carries the same extras and no KEYS or PATHS. Nothing changes for that caller.

Now take KEYS { "a", "b" } and PATHS { "/c/a.mp3", "/c/b.mp3" }. Today the arrays are ignored and the handler works on the null KEY and null PATH it finds. Under the new lines both keys are marked with their own paths, the file is written once, and SAVED carries KEYS and PATHS as given, plus KEY as null. With PATHS { "/c/a.mp3" } instead, the lengths differ. The map is neither looked up nor loaded, the file is left as it was, and ERROR goes out with KEYS { "a", "b" }.

Null entries inside the arrays are treated like a null KEY or PATH today. They are passed straight to the setters, and I do not add a separate rule for them. Duplicate keys in a batch are set twice, and the later path wins, which is the natural reading of a positional list. If reading the file throws IOException, the whole batch fails together with a single ERROR and no write, which matches the single-key behaviour.

The header comment and the class documentation both describe one key. They have to say that a batch is accepted, that KEYS and PATHS take precedence, that a batch is written once, and which batches are rejected. Otherwise they would become false.

A test should check four things. A single-key request produces the same extras as before, and no KEYS or PATHS. A two-key batch marks both keys with their own paths and results in one file whose read-back map has both as DOWNLOADED. Mismatched lengths, a missing PATHS and an empty KEYS each give ERROR and leave an existing file byte for byte as it was. For a registered map, the batch changes that map in place.

@@ -1,8 +1,9 @@
 /*
- * Marks one key as downloaded in a given cache and saves that cache's file, on a worker thread. It
- * prefers the map registered under the file name, so a registered map is changed in place and its
- * status listener is told. Otherwise it reads the file, or starts an empty map of the default size
- * when there is no file. The result goes out as a local broadcast that always carries KEY.
+ * Marks one key, or a batch of keys, as downloaded in a given cache and saves that cache's file
+ * once, on a worker thread. It prefers the map registered under the file name, so a registered map
+ * is changed in place and its status listener is told. Otherwise it reads the file, or starts an
+ * empty map of the default size when there is no file. The result goes out as a local broadcast
+ * that always carries KEY, and KEYS as well for a batch.
  */
 package com.renvetro.ahmad;
 
@@ -19,10 +20,14 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache that is not the active one: marks KEY downloaded at
+ * Records finished downloads in a cache that is not the active one: marks KEY downloaded at
  * PATH in the cache AUDIO_CACHE_FILENAME (its registered map, else its file) and writes that
- * file. Answers SAVED with KEY, PATH and the autoplay extras it was given, or ERROR with KEY. It
- * is started as a foreground service and stays in the foreground while it works.
+ * file. Answers SAVED with KEY, PATH and the autoplay extras it was given, or ERROR with KEY.
+ * Several downloads can be recorded with one write by passing the string arrays KEYS and PATHS
+ * instead, matched by position; they take precedence over KEY and PATH, and the answer then
+ * carries KEYS, and PATHS on SAVED, as well. Arrays that are empty, lack PATHS or differ in
+ * length are answered with ERROR and nothing is read or written. It is started as a foreground
+ * service and stays in the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -52,7 +57,19 @@
         String fileName = intent.getStringExtra("com.example.app.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.app.extra.KEY");
         String path = intent.getStringExtra("com.example.app.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.example.app.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.app.extra.PATHS");
         Intent i;
+
+        if (keys != null && (keys.length == 0 || paths == null || paths.length != keys.length)) {
+            // A batch that cannot be matched key to path is refused before the map is touched.
+            sendResult(new Intent("com.example.app.AudioCacheUpdater.broadcast.ERROR"), key, keys);
+            return;
+        }
+
+        // A single KEY and PATH is handled as a batch of one.
+        String[] markedKeys = keys != null ? keys : new String[] { key };
+        String[] markedPaths = keys != null ? paths : new String[] { path };
 
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -73,10 +90,13 @@
             }
 
             // The three setters take the lock separately, so another thread reading a registered
-            // map can see the path before the status.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setItemStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            // map can see the path before the status, and earlier keys of a batch before later
+            // ones.
+            for (int n = 0; n < markedKeys.length; n++) {
+                map.setPath(markedKeys[n], markedPaths[n]);
+                map.setDownloaded(markedKeys[n], true);
+                map.setItemStatus(markedKeys[n], CacheItem.CacheItemStatus.DOWNLOADED);
+            }
 
             // The file is written even when the map is registered, so it matches memory without
             // waiting for AudioCacheSaver.
@@ -86,6 +106,10 @@
 
             i = new Intent("com.example.app.AudioCacheUpdater.broadcast.SAVED");
             i.putExtra("com.example.app.extra.PATH", path);
+
+            if (keys != null) {
+                i.putExtra("com.example.app.extra.PATHS", paths);
+            }
             i.putExtra("com.example.app.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.example.app.extra.AUTOPLAY", false));
 
@@ -99,10 +123,21 @@
             i = new Intent("com.example.app.AudioCacheUpdater.broadcast.ERROR");
         }
 
-        // KEY is added to both outcomes; an ERROR broadcast carries no PATH and no autoplay
-        // extras.
+        sendResult(i, key, keys);
+    }
+
+    /**
+     * Sends one result. KEY is added to both outcomes, and KEYS too when the request was a batch;
+     * an ERROR broadcast carries no PATH, no PATHS and no autoplay extras.
+     */
+    private void sendResult(Intent i, String key, String[] keys) {
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.example.app.extra.KEY", key);
+
+        if (keys != null) {
+            i.putExtra("com.example.app.extra.KEYS", keys);
+        }
+
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 }
